A permission entry whose name starts with "nbx_" is a custom entry, not an Android permission. The entry itself cannot say which kind it is. Every place that shows or requests an entry has to repeat the prefix test and strip the prefix by hand. The entry should answer both questions itself, with one shared definition of the prefix, and entries without a name must stay safe.

The bean is a plain holder for one entry of the permissions config: name, title, desc, notice and the require flag. It is filled by the JSON constructor, which uses optString, by the five-argument constructor, or by the no-argument constructor followed by setters. The program gives one name shape a special meaning. A permission value beginning with "nbx_" marks a custom, non-system entry. The utility class probably checks this with its own string literal today. The bean carries the data the rule depends on but offers no way to ask about it, so the prefix and the test belong next to the field.

I want three things: a public constant holding the prefix, a method that reports whether the entry is custom, and a method that returns the name without the prefix. I considered a separate boolean field set at load time. That would drift out of sync whenever setPermission rewrites the name after loading, which the utility is allowed to do. Deriving the answer from the current permission value on each call avoids that. I also thought about matching the prefix case-insensitively. The rule is defined as starting with "nbx_" exactly, so I keep the match exact and avoid classifying names differently from the existing check.

The edge cases come from how the field gets filled. The no-argument constructor leaves permission null, so the test must guard against null rather than call startsWith on it. The JSON constructor turns a missing key into an empty string, which simply does not match. For a non-custom entry, the stripped-name method returns null rather than the full name. A caller then cannot mistake an Android permission string for a custom key. A name that is exactly "nbx_" counts as custom and yields an empty suffix, which follows directly from the prefix rule.

Some examples. With permission "nbx_location_tip", the bean today only returns that raw string. Afterwards, isCustomPermission gives true and the stripped name gives "location_tip". With "android.permission.CAMERA", the results are false and null. A bean built with the empty constructor gives false and null instead of throwing. A bean whose name is later changed from "nbx_a" to "android.permission.CAMERA" through the setter switches from true to false, because nothing is cached.

Nothing existing changes. The constructors, getters, setters and toString behave as before. The serialized form keeps the same fields, because the new constant is static. The dialog code keeps reading the same values. The utility class can adopt the constant and method later, and that still has to be checked there. A test should pin down the examples above: the custom and system names, the null name from the empty constructor, the empty string from a JSON object without a permission key, and the bare prefix.

@@ -37,6 +37,12 @@
     private static final String KEY_REQUIRE = "require";
 
     /**
+     * Names starting with this prefix denote custom (non-system) entries rather than Android
+     * permissions.
+     */
+    public static final String CUSTOM_PERMISSION_PREFIX = "nbx_";
+
+    /**
      * Uses the opt getters, so a missing key yields an empty string, or false for require, instead
      * of throwing.
      */
@@ -66,6 +72,25 @@
 
     public boolean isRequire() {
         return require;
+    }
+
+    /**
+     * Whether this entry is a custom entry, i.e. its name starts with
+     * {@link #CUSTOM_PERMISSION_PREFIX}. A null or empty name is never custom.
+     */
+    public boolean isCustomPermission() {
+        return permission != null && permission.startsWith(CUSTOM_PERMISSION_PREFIX);
+    }
+
+    /**
+     * Returns the name without {@link #CUSTOM_PERMISSION_PREFIX} for custom entries, or null when
+     * this entry is not a custom one.
+     */
+    public String getCustomPermissionName() {
+        if (!isCustomPermission()) {
+            return null;
+        }
+        return permission.substring(CUSTOM_PERMISSION_PREFIX.length());
     }
 
     public void setDesc(String desc) {
